The "mine" part of a subject page only ever shows the user's newest 20 reviews and annotations. Someone who has written more about a subject has no way to reach the older ones from here, and nothing tells them that the list is cut short.

Scrolling towards the end of the list should bring in older entries until there are none left. Writing or deleting an entry in between must not make older ones go missing or show up twice, and a load that fails must be retried by scrolling again. Refreshing should still return the list to its newest entries.

The list is cut off by the request itself. refresh calls SubjectApi.getMineActions with offset 0 and count 20, and those two literals are the only offset and count this fragment ever sends. The success callback clears the adapter and puts in whatever came back. Nothing remembers how far the list reaches, and nothing reacts to the user arriving at its end. The API already takes an offset, so the older entries can be asked for; the fragment just never does.

Take a user with 35 actions on a book. Under the present lines the request is offset 0, count 20, and positions 0 to 19 are filled. The other 15 never appear, however far the user scrolls. Raising the count would only move the cut-off and make every refresh heavier, including those BaseSubjectActivity triggers on both its overlay and its bottom fragment. Loading by page keeps the first request as it is and costs more only when someone actually scrolls down.

I want one method that loads actions from a given offset, with refresh calling it for offset 0. The two kinds of load share the request, the isAdded check and the adding of rows, so a second listener would mostly be a copy. They differ in one respect: offset 0 replaces the list, while any other offset appends to it. Clearing must still happen when the first page is empty or null, because the present code empties the list in that case and that is right.

The trigger is a scroll listener that acts when the list comes to rest. If the last visible position is at or beyond the item count minus 5, and more is expected, it asks for the next page. With 20 rows that means position 15 or later. I prefer the resting state to onScrolled, which fires many times during one fling and would send a burst of identical requests unless something held them back.

The obvious thing to hold them back is a loading flag, and I don't want one. The builders here only get a success listener. HttpRequest probably offers a failure callback too, but I would have to check it, and a flag cleared only on success stays set after one lost connection and blocks paging until the next refresh. Without a flag, a failed page changes nothing, and the next time the list comes to rest near its end the same offset is asked for again.

Dropping the flag means two requests for the same page can be under way together. So I keep a counter that goes up whenever the list changes. Each load remembers the value it started with, and a later page is used only if the counter still has that value. If two requests for offset 20 are out, the first to land appends its rows and raises the counter, and the second is discarded. Comparing like this is safer than trying to cancel the older request, since a slow first answer still counts.

The same counter covers a refresh. Suppose the page at offset 40 is on its way when a refreshed first page lands. The list is back to 20 rows, and appending rows from offset 40 would leave a hole of 20. Because the first page raises the counter when it lands, the late page is dropped. If the late page lands before the first page instead, it is appended and then cleared with everything else. First pages skip the comparison, so a refresh always takes effect, as it does today.

Writing and deleting need care, because offsets count from the newest entry. With 20 rows loaded, a new review pushes the server's entries down by one, so the entry that was at index 19 now sits at index 20. Asking for offset 20 would return it a second time; the right offset is 21. Deleting one of the 20 shifts the other way, and offset 20 would skip an entry for good, so the offset has to become 19. addReview and addAnnotation therefore move the offset up by one and removeUgc moves it down by one, and all of them raise the counter so that a page already in flight is not added at the wrong place. This relies on the server already having the write or the deletion when these methods run, which their comments suggest.

The offset can't drop below zero through deletions. Every row on screen was either received in a page or inserted on top, and both are counted, so the offset is never less than the number of rows. If the user deletes everything that was loaded, the offset is 0 and the next load is simply a first page, which is the right answer for an empty list.

One shift remains that the fragment can't know about: an entry written on another device. Then a later page begins with something that already has a row. I filter later pages against the rows by type and id, the same match removeUgc uses, so the search in removeUgc becomes a shared lookup. The null case needs attention. Data that is neither a Review nor a BookAnnotation has no id, and two such actions of the same type would look equal, so the filter always lets actions without an id through. removeUgc keeps its present matching, null id included, and still removes at most one row. The offset advances by what was received and not by what was kept, since it describes the server's list.

For the end of the list I have two candidates: a page shorter than 20, or an empty page. A short page is cheaper, but it assumes the server always fills its pages, and a server that leaves out some entries after picking 20 would end the list early without anyone noticing. I take the empty page and accept one extra small request. For the 35 actions, coming to rest at the end asks for offset 20 and gets 15, which makes 35 rows. The next stop near the end asks for offset 35 and gets nothing, and after that scrolling sends no more requests.

onViewCreated creates a fresh adapter each time, while fields of the fragment outlive a view. If the view is rebuilt, an old offset of 40 next to an empty adapter would be wrong, so the paging state starts over there, just before refresh runs. The counter is raised at that point and not set to zero, because a page requested for the previous view could otherwise match by accident.

Callers keep what they have. refresh, addReview, addAnnotation and removeUgc retain their signatures, and BaseSubjectActivity can go on calling each of them on both fragments. Each fragment tracks its own offset, so the two may be scrolled to different depths. One thing still to check is the layout: the scroll listener depends on the RecyclerView doing its own scrolling and not being stretched to full height inside another scrolling parent. Having a RecyclerView with its own LinearLayoutManager suggests that it does.

A test should pin down the offsets first: 20 after a full first page, 21 after an added review, 19 after a removal. It should then check that two answers to the same page add their rows once, that a page landing after a refreshed first page is dropped, and that a later page repeating a listed review adds only the others. Finally, an empty page should stop further requests, while a page that never answers should leave the next scroll free to ask for the same offset.

@@ -2,8 +2,10 @@
  * Shows the user's own mark and writing for one subject. onCreate reads the arguments that
  * newInstance stored, onCreateView finds the views, and onViewCreated builds the adapter and calls
  * refresh. refresh sends two requests, one for the header info and one for the first page of
- * actions, and drops a response that arrives after the fragment is no longer added. addReview,
- * addAnnotation and removeUgc then change the adapter's list in place, without a new request.
+ * actions, and drops a response that arrives after the fragment is no longer added. Each time the
+ * list comes to rest near its end, the next page of actions is requested and appended, until a
+ * page comes back empty. addReview, addAnnotation and removeUgc change the adapter's list in
+ * place, without a new request, and move the offset of the next page along with it.
  */
 package com.talderex.frodo.subject.structure.mine;
 
@@ -29,11 +31,19 @@
 import com.talderex.frodo.subject.model.mine.MineHeaderInfo;
 import com.talderex.frodo.subject.model.subject.LegacySubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "mine" part of a subject page: the user's mark of the subject with its time line on top,
  * then the user's reviews and annotations of it, newest first.
  */
 public class MineUgcFragment extends BaseFragment {
+    /** How many actions one request asks for. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 5;
+
     /**
      * Read from the arguments in onCreate; path() parses its uri, so the subject must carry one
      * before refresh runs.
@@ -49,6 +59,18 @@
     RecyclerView recyclerView;
     MineUgcAdapter adapter;
     MineHeaderInfo headerInfo;
+    /**
+     * The offset of the next page in the server's list. It counts every action received or
+     * inserted on top, less the removed ones.
+     */
+    private int nextStart;
+    /** False until a first page with actions has landed, and again after an empty page. */
+    private boolean hasMore;
+    /**
+     * Goes up with every change of the list. A later page that was requested under another value
+     * is dropped, because its offset may no longer fit.
+     */
+    private int listVersion;
 
     /**
      * The values go through a Bundle, so a fragment that the system recreates gets the same
@@ -84,10 +106,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(color);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MineUgcAdapter(getActivity());
         adapter.updateSubject(subject);
         recyclerView.setAdapter(adapter);
+        // The fields outlive a view, but the new adapter is empty, so paging starts over.
+        nextStart = 0;
+        hasMore = false;
+        listVersion++;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                // Acts only when the list comes to rest, so one fling sends one request. A page
+                // that failed is asked for again at the next stop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadActions(nextStart);
+                }
+            }
+        });
         refresh();
     }
 
@@ -124,20 +163,36 @@
         headerBuilder.tag = this;
         addRequest(headerBuilder.build());
 
-        // Asks for up to 20 actions from offset 0, so a refresh replaces the list with the newest
-        // first page.
-        HttpRequest.Builder<MineActions> builder = SubjectApi.getMineActions(path(), 0, 20);
+        // Offset 0 makes a refresh replace the list with the newest first page.
+        loadActions(0);
+    }
+
+    /** Loads one page of actions: offset 0 replaces the list, any other offset appends to it. */
+    private void loadActions(final int start) {
+        final int version = listVersion;
+        HttpRequest.Builder<MineActions> builder =
+                SubjectApi.getMineActions(path(), start, PAGE_SIZE);
         builder.listener = new Listener<MineActions>() {
             @Override
             public void onSuccess(MineActions actions) {
                 if (!isAdded()) {
                     return;
                 }
-                // Clears even when the response has no actions, so an empty result empties the
-                // list instead of keeping old rows.
-                adapter.clear2();
+                if (start == 0) {
+                    // Clears even when the response has no actions, so an empty result empties
+                    // the list instead of keeping old rows.
+                    adapter.clear2();
+                    nextStart = 0;
+                } else if (version != listVersion) {
+                    return;
+                }
+                listVersion++;
+                hasMore = false;
                 if (actions != null && actions.actions != null) {
-                    adapter.addAll2(actions.actions);
+                    // Only an empty page ends the list, since a short one need not be the last.
+                    hasMore = !actions.actions.isEmpty();
+                    nextStart += actions.actions.size();
+                    adapter.addAll2(start == 0 ? actions.actions : unlisted(actions.actions));
                 }
             }
         };
@@ -150,8 +205,7 @@
         MineAction action = new MineAction();
         action.type = "review";
         action.data = review;
-        // Inserting at position 0 keeps the newest-first order the list already has.
-        adapter.insert(0, action);
+        insertOnTop(action);
     }
 
     /** An annotation the user just wrote goes on top. */
@@ -159,25 +213,63 @@
         MineAction action = new MineAction();
         action.type = "annotation";
         action.data = annotation;
+        insertOnTop(action);
+    }
+
+    private void insertOnTop(MineAction action) {
+        // Inserting at position 0 keeps the newest-first order the list already has.
         adapter.insert(0, action);
+        // The new action pushes all older ones down by one on the server as well.
+        nextStart++;
+        listVersion++;
     }
 
     /** Takes a deleted review or annotation off the list. */
     public final void removeUgc(String id, String type) {
-        // Matches on type as well as id, so an annotation never matches a review id. The method
-        // returns after the first match, so at most one action is removed.
+        MineAction action = findUgc(id, type);
+        if (action != null) {
+            adapter.remove(action);
+            // Older actions move up by one, and the old offset would skip one of them.
+            nextStart--;
+            listVersion++;
+        }
+    }
+
+    /** The first listed action with this id and type, or null. */
+    private MineAction findUgc(String id, String type) {
+        // Matches on type as well as id, so an annotation never matches a review id.
         for (MineAction action : adapter.getAllItems()) {
             if (!TextUtils.equals(action.type, type)) {
                 continue;
             }
-            // Data that is neither a Review nor a BookAnnotation gives null, which
-            // TextUtils.equals treats as matching a null id.
-            String actionId = action.data instanceof Review ? ((Review) action.data).id
-                    : action.data instanceof BookAnnotation ? ((BookAnnotation) action.data).id : null;
-            if (TextUtils.equals(actionId, id)) {
-                adapter.remove(action);
-                return;
-            }
-        }
+            // An action without an id gives null, which TextUtils.equals treats as matching a
+            // null id.
+            if (TextUtils.equals(ugcId(action), id)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** Null for data that is neither a Review nor a BookAnnotation. */
+    private static String ugcId(MineAction action) {
+        return action.data instanceof Review ? ((Review) action.data).id
+                : action.data instanceof BookAnnotation ? ((BookAnnotation) action.data).id : null;
+    }
+
+    /**
+     * The actions of a later page that have no row yet. Something written on another device
+     * shifts the server's list, and the page then repeats actions that are already shown.
+     */
+    private ArrayList<MineAction> unlisted(List<MineAction> page) {
+        ArrayList<MineAction> result = new ArrayList<>();
+        for (MineAction action : page) {
+            String id = ugcId(action);
+            // Actions without an id cannot be told apart, so they always stay.
+            if (id == null || findUgc(id, action.type) == null) {
+                result.add(action);
+            }
+        }
+        return result;
     }
 }
